The record and sound controls of the live-view screen lose track of what is actually running. After a rotation the freshly inflated layout shows both boxes unchecked even while a recording or audio tracking is active, so the next tap starts a second recording or restarts tracking instead of stopping it. A lost connection leaves the record box checked with the recording still open, and leaving the screen releases the player without closing the recording or the audio. The boxes should always reflect the real state, and recording and sound should be shut down cleanly on disconnect and teardown.

The activity handles rotation itself. onConfigurationChanged calls setContentView with the layout for the new orientation and then runs landscapeInitUI or portraitInitUI. Those methods look up fresh CheckBox instances for collection, capture and record, and portrait also looks up sound. A newly inflated CheckBox starts unchecked, and nothing copies the previous state across. The player, the source and any recording survive the rotation, so the old state is lost only in the controls.

That becomes a real problem because of how doRecord reads its input. It receives the box state after the click as toStart. Take a recording started in portrait and a rotation to landscape. The new record box is unchecked. The user taps it to stop, the box becomes checked, and doRecord sees toStart true. It then builds a new cache dir path of the form devno-millis.mp4 and calls startRecordVideo(2, file) again while the first recording is still running. No stopRecordVideo is ever issued for the first file from the UI. Today's code has no notion of "currently recording" at all. It trusts the checkbox, and the checkbox cannot be trusted across layouts.

Sound has the same gap in a slightly different shape. The landscape layout has no sound box, so landscapeInitUI never assigns mCbSound, and the field keeps pointing at the detached portrait box. If tracking is on and the user rotates to landscape and back, portraitInitUI finds a new unchecked cb_sound. A tap checks it, and doSound calls source.startTracking() on a source that is already tracking. The truth for sound already exists: stopTrack consults source.isTracking(). The UI just never asks for it when a layout is inflated.

The connection-loss and teardown paths are incomplete too. onDisconnected dismisses the wait dialog and shows the "Connect server failed" toast, but it leaves the record and sound boxes as they were and never stops the recording. stop(), which onDestroy calls, goes straight to mPlayer.stop() and mPlayer.release(). It never calls stopRecordVideo or stopTracking, so a recording that is open when the user backs out is probably never finalized properly.

I considered driving the boxes from the player alone, but GlnkPlayer offers nothing in this file that reports whether a recording is active. Only startRecordVideo and stopRecordVideo are used. So the activity has to remember it. I will add a boolean for "recording is running" and the path of the current file. That gives one place to answer the question, and the record box becomes a view of that state instead of its source. For sound I will not add a parallel flag. source.isTracking() is already used in this class and is authoritative, and a second copy could drift.

To keep this in one place I will add a small routine that brings a freshly inflated layout in line with reality. The record box gets the recording flag. The sound box, where the layout has one, gets source != null && source.isTracking(). Both init methods call it at the end, after their boxes are wired. In landscape I will first clear mCbSound to null, since that layout has no such box. This stops later code from updating a detached portrait view, and the restore routine skips a null box. During onCreate the init methods run before play(), so source is still null at that moment. The null check keeps the sound box unchecked, which is correct because nothing is playing yet.

The second routine stops a running recording and clears the state. It does nothing and returns false when no recording is active, and returns true when it actually stopped one. It calls stopRecordVideo on source, the same GlnkDataSource that play() hands to mPlayer.setDataSource. The existing cast of mPlayer.getDataSource() therefore addresses the same object, and using the field lets the routine work even in the middle of stop(). Returning a boolean lets callers decide whether to show the kStopRecord message. That avoids announcing "stopped" when nothing was recording.

doRecord then uses that state. When the player is not playing, the click is undone as before. Now any still-open recording is also closed first, so a recording cannot outlive its stream silently. When toStart is true but a recording is already active, the method does nothing, because the running file is kept and no second one is opened. With the restore routine in place this should not normally happen, but it protects against any stale box. On a successful start the file path and flag are stored right after startRecordVideo. The existing log line, the kStartRecord message and the file naming stay exactly as they are. On the stop path the routine is called, and kStopRecord is shown when it reports a stopped recording. From the user's side this matches today, because an unchecking click only happens on a box that was checked, and with restored state that now means a recording was running.

The rotation example looks like this before and after. Today, portrait recording into ".../A1-123.mp4", then a rotation, then a tap gives toStart true and a second startRecordVideo into something like ".../A1-456.mp4". After the change, the rotated record box comes up checked, the tap unchecks it, toStart is false, the recording is stopped and kStopRecord appears. For sound, today a portrait→landscape→portrait round trip with tracking on shows an unchecked box, and a tap calls startTracking again. After the change the box comes up checked because source.isTracking() is true, and a tap unchecks it and goes through stopTrack.

stop() gains two calls before the player is stopped: close any recording, then stopTrack(). stopTrack already returns quietly without a source and stops only when tracking is active, so calling it unconditionally is safe. Because stop() clears mPlayer and returns early on the second call, these shutdown steps also run at most once. onDestroy keeps calling stop() and needs no change of its own.

onDisconnected gets the same shutdown. It closes the recording, stops tracking and unchecks whichever record and sound boxes the current layout has. It shows kStopRecord only if a recording was actually closed, after the existing toast, so the connection-failure text stays as it is. The callback already dismisses a dialog and builds toasts directly, so it is probably delivered on the main thread, and I follow that style rather than posting through mHandler. The player itself is still kept until stop(), as the existing comment says.

A few comments become false or incomplete and need mending. The class header should mention that the record and sound boxes keep reflecting what is running across rotations. The landscapeInitUI doc must also say that it drops the portrait sound box. The onConfigurationChanged doc should note that the init methods restore the box states.

Edge cases remain. isTalking can force the sound box checked in doSound. Restore uses source.isTracking() rather than isTalking, which fits how doSound itself starts and stops tracking. Capture and collection are one-shot boxes that always end unchecked, so they need no restoring. A recording that survives a reconnect attempt is not touched by onReConnecting; only a final disconnect ends it.

A test should pin down several behaviors. Rotating with an active recording leaves the new record box checked, and a following tap stops rather than starts. Rotating with tracking on and back to portrait shows a checked sound box. onDisconnected during a recording leaves both boxes unchecked and the recording flag false. stop() during a recording calls stopRecordVideo exactly once, and a second stop() does nothing.

@@ -5,7 +5,8 @@
  * connects a GlnkDataSource, an AViewRenderer and a GlnkPlayer and starts them. The data source
  * callbacks close the wait dialog, and onVideoSizeChanged fits the renderer matrix into the rect
  * from initVideoWindowLayout. On rotation the same AView moves into the new layout and the matrix
- * is fitted again; onDestroy stops and releases the player.
+ * is fitted again, and the record and sound boxes of the new layout are set to what is actually
+ * running; onDestroy closes any recording and audio tracking, then stops and releases the player.
  */
 package com.jaldezo.monitor.activity;
 
@@ -147,6 +148,15 @@
      */
     private Matrix matrix;
     private boolean isTalking = false;
+    /**
+     * True from a started recording until it is stopped; a freshly inflated layout takes the record
+     * box state from this, because its boxes always start unchecked.
+     */
+    private boolean mIsRecording = false;
+    /**
+     * File the running recording writes to, or null when nothing is being recorded.
+     */
+    private String mRecordFile = null;
     private android.bluetooth.BluetoothClass.Device playingDevice;
 
     @Override
@@ -185,7 +195,8 @@
 
     /**
      * Attaches the shared video view to the landscape container and wires only the collection,
-     * capture and record boxes.
+     * capture and record boxes. The landscape layout has no sound box, so the reference to the
+     * portrait one is dropped; the record box is then set to the current recording state.
      */
     private void landscapeInitUI() {
         // On the first call the container is still null; on rotation the view still belongs to the
@@ -213,13 +224,19 @@
 
         mCbRecord = ViewUtil.getCheckBoxById(this, R.id.cb_record);
         mCbRecord.setOnClickListener(this);
-    }
-
-    /**
-     * Stops and releases the player and clears the field, so a second call does nothing.
+
+        mCbSound = null;
+        restoreControlStates();
+    }
+
+    /**
+     * Closes any running recording and audio tracking, then stops and releases the player and
+     * clears the field, so a second call does nothing.
      */
     public void stop() {
         if (mPlayer != null) {
+            finishRecording();
+            stopTrack();
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
@@ -261,6 +278,38 @@
         mCbSound = ViewUtil.getCheckBoxById(this, R.id.cb_sound);
         mCbSound.setOnClickListener(this);
 
+        restoreControlStates();
+    }
+
+    /**
+     * Brings the boxes of a freshly inflated layout in line with what is running: the record box
+     * follows mIsRecording and, where the layout has one, the sound box follows the tracking state
+     * of the source. Before play() there is no source, so the sound box stays unchecked.
+     */
+    private void restoreControlStates() {
+        if (mCbRecord != null) {
+            mCbRecord.setChecked(mIsRecording);
+        }
+        if (mCbSound != null) {
+            mCbSound.setChecked(source != null && source.isTracking());
+        }
+    }
+
+    /**
+     * Stops the running recording on the source that play() handed to the player and clears the
+     * recording state. Does nothing when no recording is active; returns whether one was stopped.
+     */
+    private boolean finishRecording() {
+        if (!mIsRecording) {
+            return false;
+        }
+        if (source != null) {
+            source.stopRecordVideo();
+        }
+        ULog.v("FreecamPro", "close record file " + mRecordFile);
+        mIsRecording = false;
+        mRecordFile = null;
+        return true;
     }
 
     /**
@@ -338,18 +387,25 @@
 
 
     /**
-     * toStart is the checkbox state after the click; when nothing is playing the click is undone.
+     * toStart is the checkbox state after the click; when nothing is playing the click is undone
+     * and a recording that is still open is closed. A start while a recording is already running
+     * keeps the running file and opens no second one.
      * The file is cache dir + "/" + devno + "-" + millis + ".mp4", e.g. devno "A1" at millis 123
      * gives ".../A1-123.mp4".
      */
     private void doRecord(CheckBox cb, boolean toStart) {
 
         if (!mPlayer.isPlaying()) {
+            finishRecording();
             cb.setChecked(false);
             return;
         }
 
         if (toStart) {
+            if (mIsRecording) {
+                cb.setChecked(true);
+                return;
+            }
 
             //生成文件名
             File path = AppPresenter.getSaveCacheDir(this);
@@ -361,10 +417,13 @@
                     System.currentTimeMillis() + ".mp4";
             ULog.v("FreecamPro", "create file " + file + " success");
             ((GlnkDataSource) mPlayer.getDataSource()).startRecordVideo(2, file);
+            mRecordFile = file;
+            mIsRecording = true;
             showMessage(getString(com.common.gooclient.R.string.kStartRecord));
         } else {
-            ((GlnkDataSource) mPlayer.getDataSource()).stopRecordVideo();
-            showMessage(getString(com.common.gooclient.R.string.kStopRecord));
+            if (finishRecording()) {
+                showMessage(getString(com.common.gooclient.R.string.kStopRecord));
+            }
         }
     }
 
@@ -533,8 +592,9 @@
     }
 
     /**
-     * Swaps in the layout for the new orientation and recomputes the video rect. Because the rect
-     * has changed, the last known frame size is fitted again, once a matrix exists.
+     * Swaps in the layout for the new orientation and recomputes the video rect. The init methods
+     * set the record and sound boxes of the new layout to what is running. Because the rect has
+     * changed, the last known frame size is fitted again, once a matrix exists.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -691,6 +751,8 @@
 
     /**
      * Closes the wait dialog and shows a centered long toast; the player is kept until stop().
+     * A running recording is closed and audio tracking stopped, and the record and sound boxes of
+     * the current layout are unchecked.
      */
     @Override
     public void onDisconnected(int i) {
@@ -699,6 +761,18 @@
         Toast toast = Toast.makeText(mContext, "Connect server failed", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+
+        boolean wasRecording = finishRecording();
+        stopTrack();
+        if (mCbRecord != null) {
+            mCbRecord.setChecked(false);
+        }
+        if (mCbSound != null) {
+            mCbSound.setChecked(false);
+        }
+        if (wasRecording) {
+            showMessage(getString(com.common.gooclient.R.string.kStopRecord));
+        }
     }
 
     @Override
